When a test waits for a screen that the app never opens, it fails with only "timed out". The screens the app did ask for along the way are thrown away unseen. The failure should name the awaited screen and list the requests that were passed over, so a wrong navigation can be spotted at once.

Today `pedido` drains the started-activity queue inside the `espera` loop. Any intent whose component is not the awaited class is simply dropped. If the app goes somewhere else, for example to `SplashActivity` while the test waits for `MainActivity`, the loop keeps polling until `espera` throws `AssertionError("timed out")`. That message names neither the class being waited for nor where the app actually went, and the intents that would explain the failure are already gone from the queue.

I want to keep `espera` as it is. Many tests call it directly with their own conditions, and its message has no way to know about intents. So the extra context belongs in `pedido` itself. While draining, it records each passed-over request: the component's class name, or the intent's own string form when there is no component (an implicit view intent, say). It also catches the `AssertionError` coming out of `espera` and rethrows a new one. The new message names the awaited class and the collected list, and keeps the original error as its cause so "timed out" is still visible in the trace. An `AssertionError` caused by an interrupted sleep gets the same wrapping, which is harmless.

On success nothing changes: the matching intent is stored and returned as before. `abre` and callers such as `Host.pedido(MainActivity.class)` in the card test see the same result. The skipped intents are consumed exactly as today; they are only remembered as well. The list is filled from the looping thread inside `espera`'s condition and read after `espera` returns or throws on that same thread, so a plain `ArrayList` is enough. That needs `java.util.ArrayList` and `java.util.List` imported.

Example: the app starts only `com.peltario.fuengirola.activities.SplashActivity` and the test calls `pedido(MainActivity.class)`. The present code fails after 30000 ms with "timed out". The new code fails after the same wait with "no request for MainActivity; the app asked for [com.peltario.fuengirola.activities.SplashActivity]", caused by "timed out". If the app requests nothing at all, the list prints as "[]".

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -100,18 +102,27 @@
         return inicia(clase, pedido(clase));
     }
 
-    /** Waits for the next screen the app asks Android for, of that class, and returns that request. */
+    /**
+     * Waits for the next screen the app asks Android for, of that class, and returns that request.
+     * If none comes, the failure names the screens the app asked for instead.
+     */
     public static Intent pedido(Class<? extends Activity> clase) {
         Intent[] intent = new Intent[1];
-        espera(() -> {
-            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
-                if (i.getComponent() != null && clase.getName().equals(i.getComponent().getClassName())) {
-                    intent[0] = i;
-                    return true;
+        List<String> otros = new ArrayList<>();
+        try {
+            espera(() -> {
+                for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+                    if (i.getComponent() != null && clase.getName().equals(i.getComponent().getClassName())) {
+                        intent[0] = i;
+                        return true;
+                    }
+                    otros.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + clase.getSimpleName() + "; the app asked for " + otros, e);
+        }
         return intent[0];
     }
 
